Picking a domain type in the create-domain dialog is clumsy once a structure offers many types. The list can't be narrowed, and double-clicking an entry does nothing. If the chosen type's own dialog is cancelled, this dialog still closes as if OK was pressed, so the user has to start over. The chosen entry is also found again from its shown name, which can open the wrong type when two types share a name. Users should be able to filter the list by typing part of a name, confirm with a double-click, and come back to the choice after cancelling.

Today `createControls` builds a bare SWT `List`, and `setInputList` fills it with one registry name per id returned by `structureService.getDomains(...)`. The ids themselves are thrown away at that point. When OK is pressed, `createDialogChart` takes `domains.getSelection()[0]`, the visible name, and asks `domainService.getRegistryId` for the id behind it. The list is only a view of names, and everything after it depends on that reverse lookup.

That reverse lookup is the first real weakness. If two registered types in the same structure carry the same registry name, both rows show the same text. Whichever row the user clicks, `getRegistryId("Chart")` can only answer with one id, so one of the two types can never be created from this dialog. The rows already have a position that matches the id order, so the id is known at click time. It is just not kept.

The second weakness is the flow after OK. `okPressed` always calls `setReturnCode(OK)` and `close()`, and the comment in `createDialogChart` says so openly: the domain is null when the nested dialog is cancelled, "even though this dialog still closes with OK". The command that opens this dialog returns `getDomain()` when the code is OK and null otherwise. Today a cancelled nested dialog therefore produces null through the OK path. The user loses the selection screen and has to run the command again just to try another type.

The third is plain usability. There is no way to narrow the list, and a double-click only selects. With more than a handful of types, the user has to scroll and then move to the OK button.

I want one coherent rework of the selection part. A search field above the list filters the shown entries by a case-insensitive "contains" match on the registry name. The ids are kept alongside the names, so the selected row maps straight to its id. A double-click on an entry acts like OK. When the nested dialog is cancelled, this dialog stays open.

For the data I keep two parallel lists, `domainIds` and `domainNames`, filled once in `setInputList` in the exact order the structure service returns. That preserves the existing order comment. A third list, `visibleIds`, mirrors what the SWT `List` currently shows, so `domains.getSelectionIndex()` indexes straight into it. A map keyed by name would bring the duplicate-name problem back. Storing data per entry on the widget is not possible either, because the SWT `List` holds only strings. So parallel lists are the simplest faithful model. The type name `List` is taken by the SWT import, so I use `ArrayList<String>` with explicit type arguments, which fits the file's pre-diamond look.

Filtering lives in one method, `applyFilter`. It remembers the currently selected id, clears the widget and `visibleIds`, and re-adds every entry whose lower-cased name contains the trimmed, lower-cased filter text. An empty filter matches everything. Then it re-selects the remembered id if it is still visible. I lower-case with `Locale.ROOT` so the match does not depend on the user's locale rules. I call `applyFilter` at the end of `setInputList`, so the initial fill goes through the same path as every later refresh. A `ModifyListener` on the search field calls it on every keystroke. Creating the field with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` gives the native clear icon where the platform supports one, and clearing fires a modify event, which restores the full list.

Here is an example with ids `a.line`, `a.bar`, `a.pie` named "Line", "Bar", "Pie". Typing "li" leaves only "Line", with `visibleIds` equal to [`a.line`]. If "Bar" was selected before, it is gone, so nothing is selected and OK turns disabled. If "Line" was selected, it stays selected at index 0. Erasing the text brings back all three rows in the original order with "Line" still selected. The duplicate case: ids `x.chart` and `y.chart` are both named "Chart". Today either row leads to whatever `getRegistryId("Chart")` returns. After the change, the second row resolves to `visibleIds.get(1)`, which is `y.chart`.

`applyFilter` has to refresh the OK button, because a filter can remove the selection. That exposes an ordering issue. `createDialogArea` runs before `createButtonsForButtonBar`, so during the initial fill `getButton(IDialogConstants.OK_ID)` returns null. The existing `configureButtons` would throw there. I rewrite it to fetch the button once and return early while it does not exist yet, then set enabled to whether the selection index differs from -1. `createButtonsForButtonBar` still calls it after both buttons exist, so its comment stays true: OK starts disabled until an entry is selected.

For the double-click, I add `widgetDefaultSelected` to the existing `SelectionAdapter` on the list and route it to `okPressed()` when an entry is selected. I deliberately do not wire Enter in the search field to confirm. A single-line `Text` in a dialog can also trigger the default button on Return, and the cancel icon reports through default selection too. Handling both there risks opening the nested dialog twice. The default OK button already covers Enter whenever an entry is selected.

`createDialogChart` now takes the id from `getSelectedId()` instead of the reverse lookup, so the `getRegistryId` call and its comment go away. It returns whether the nested dialog ended with OK. `okPressed` first checks that something is selected, then returns early without closing if the nested dialog was cancelled. Only on success does it set OK and close. The context handling stays as it is: the child context carrying `"domains"` and the injection before `open()`. Each attempt gets a fresh child context and a fresh dialog from `domainGUIService.createDialog`. The comment about a null domain on cancel is false after this change, so I replace it with one that describes staying open.

For the caller, the visible difference is timing, not type. The command still gets a `Domain` when this dialog returns OK and null otherwise. A cancelled nested dialog no longer yields an immediate null through the OK path. The user either picks again, or cancels this dialog, which leads to the same null through the CANCEL path. When this dialog returns OK, `getDomain()` is now always the nested dialog's result. That is a stricter contract than before and matches what the command expects.

New imports are `java.util.ArrayList`, `java.util.Locale`, `ModifyEvent`, `ModifyListener`, `Button` and `Text`. All are from the standard library or SWT, which the file already uses.

A test should pin down several things. The initial list order equals the service's id order. Filtering is case-insensitive and by substring, and an empty or blank filter restores everything. A selection survives a filter that still shows it and is dropped, with OK disabled, by one that hides it. With two types sharing a name, selecting the second row opens the dialog for the second id. Cancelling the nested dialog leaves this dialog open with the selection intact, while OK in the nested dialog closes this one with OK and the created domain.

@@ -8,6 +8,9 @@
 import brilato.gdmp.gui.l10n.Messages;
 import brilato.gdmp.service.IGDMPService;
 import brilato.structure.service.IStructureService;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,19 +26,24 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
  * Lets the user pick one domain type of the selected structure, then opens that type's own dialog
- * to build the domain.
+ * to build the domain. The list can be narrowed by typing part of a name, and cancelling the
+ * type's own dialog returns to the choice instead of closing this one.
  */
 public class CreateDomainDialog extends TitleAreaDialog{
 
@@ -44,7 +52,13 @@
 	private static final String DIALOG_CLASS_SHELL = "DialogClassShell";
 
 	private Composite container;
+	private Text filter;
 	private List domains;
+	// Ids and names in the order the structure service returns them.
+	private final ArrayList<String> domainIds = new ArrayList<String>();
+	private final ArrayList<String> domainNames = new ArrayList<String>();
+	// Ids of the entries currently shown, index for index with the list widget.
+	private final ArrayList<String> visibleIds = new ArrayList<String>();
 	private Domain domain;
 
 	@Inject
@@ -98,6 +112,14 @@
 	}
 
 	private void createControls() {
+
+		filter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e){
+				applyFilter();
+			}
+		});
 
 		domains = new List (container, SWT.BORDER | SWT.READ_ONLY);
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -106,6 +128,12 @@
 			public void widgetSelected(SelectionEvent e){
 				configureButtons();
 			}
+			public void widgetDefaultSelected(SelectionEvent e){
+				// A double-click on an entry confirms it like the OK button.
+				if (domains.getSelectionIndex() != -1){
+					okPressed();
+				}
+			}
 		});
 		setInputList();
 	}
@@ -114,17 +142,45 @@
 
 		// Entries follow the order the structure service returns the domain ids.
 		for (String id: structureService.getDomains(gdmpService.getSelection().getStructure())){
-			domains.add(domainService.getRegistryName(id));
-		}
+			domainIds.add(id);
+			domainNames.add(domainService.getRegistryName(id));
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		String selected = getSelectedId();
+		domains.removeAll();
+		visibleIds.clear();
+		for (int i = 0; i < domainIds.size(); i++){
+			String name = domainNames.get(i);
+			if (text.isEmpty() || name.toLowerCase(Locale.ROOT).contains(text)){
+				visibleIds.add(domainIds.get(i));
+				domains.add(name);
+			}
+		}
+		// Keep the selection while its entry is still shown.
+		if (selected != null && visibleIds.contains(selected)){
+			domains.select(visibleIds.indexOf(selected));
+		}
+		configureButtons();
+	}
+
+	private String getSelectedId() {
+		int index = domains.getSelectionIndex();
+		return index == -1 ? null : visibleIds.get(index);
 	}
 
 	private void configureButtons() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// The OK button does not exist yet while the dialog area is being filled.
+		if (ok == null){
+			return;
+		}
 		// A selection index of -1 means nothing is selected.
-		if (domains.getSelectionIndex() != -1){
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}else{
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		ok.setEnabled(domains.getSelectionIndex() != -1);
 	}
 
 	public Domain getDomain() {
@@ -146,15 +202,21 @@
 
 	@Override
 	protected void okPressed() {
-		createDialogChart();
+		if (getSelectedId() == null){
+			return;
+		}
+		if (!createDialogChart()){
+			// The nested dialog was cancelled: stay open so another domain type can be picked.
+			return;
+		}
 		setReturnCode(OK);
 		close();
 	}
 
-	private void createDialogChart() {
-		// The list shows registry names, so the id is looked up again from the chosen name. Index
-		// 0 exists because OK is enabled only while an entry is selected.
-		String idDomain = domainService.getRegistryId(domains.getSelection()[0]);
+	private boolean createDialogChart() {
+		// Ids are kept next to the shown entries, so the selected row gives its id directly, even
+		// when two domain types share a registry name.
+		String idDomain = getSelectedId();
 		DomainDialog dialog = domainGUIService.createDialog(idDomain);
 		// A child context keeps the "domains" value visible to the nested dialog only, not to the
 		// parent context.
@@ -162,7 +224,12 @@
 		contextDialog.set(DOMAINS, gdmpService.getSelection().getDomains());
 		// Must run before open() so the nested dialog sees its injected fields.
 		ContextInjectionFactory.inject(dialog, contextDialog);
-		// Null when the nested dialog is cancelled, even though this dialog still closes with OK.
-		domain = (dialog.open() == Dialog.OK ? dialog.getDomain() : null);
+		// When the nested dialog is cancelled no domain is kept and this dialog stays open.
+		if (dialog.open() != Dialog.OK){
+			domain = null;
+			return false;
+		}
+		domain = dialog.getDomain();
+		return true;
 	}
 }
